The series grid can end up showing the result of an action the user has already moved on from. Quick queries run side by side, so a slow older search can finish last, and a search that is still running is not stopped when a category is chosen. The grid should settle on the last thing asked for. A search made while a category is being fetched should apply after that fetch, and choosing the current category again during a search should reload it from the top. Favorites must stay live while that category is selected.

The grid has three sources that fill it: the favorites subscription, the one-shot category fetch, and `applySearch`. Only the first two are tracked today. Both branches of `selectCategory` store their job in `favoritesJob`, and `favoritesJob?.cancel()` stops the old one when another category is chosen. `search` only calls `viewModelScope.launch { applySearch(query) }` and forgets the job, so nothing can stop a search once it has started.

The first consequence is that searches compete with each other. Suppose `search("ab")` needs two seconds and `search("abc")`, called just after it, needs half a second. Under the present lines both coroutines run, "abc" finishes first, and "ab" then finishes on top of it. The user has typed "abc" and probably sees the matches for "ab", since `applySearch` presumably writes its result into `uiState`. With the new lines the second call cancels the first, and only "abc" decides what is shown.

The second consequence is that searches compete with categories. If the user picks category "12" while a search is running, the fetch starts but the search goes on, and whichever finishes later wins. The reverse order has the same fault: a search made while "12" is still being fetched can be overwritten when `uiState.update { it.copy(items = series, itemsLoading = false) }` finally runs.

There is also a smaller gap in the fetch itself. The comment says a slow result for the old category cannot overwrite the new one, but nothing between `getSeriesByCategory` and `uiState.update` checks for cancellation. If the repository catches the cancellation and returns an empty list, the cancelled coroutine goes straight on to the update, because `update` does not suspend. The new category would then briefly look loaded and empty. Whether the repository does that has to be checked, but an `ensureActive()` call after the fetch makes the comment true either way.

The obvious small fix is to keep a `searchJob` and cancel it in both `search` and `selectCategory`. That is necessary but not sufficient. Cancellation is cooperative, and the state writes of `applySearch` and `FavoriteSeriesLoader` happen in other classes where I cannot put a check in front of them from here. A cancelled search that is slow to react could still write after its successor.

I could let each new job call `cancelAndJoin` on the one before it, but that chain breaks with three quick queries. The second query waits for the first, the third cancels the second, the second stops waiting at once, and the third then runs while the first is still unwinding. A `Mutex` has no such hole, because the first search holds the lock until it has really ended, however many later ones come and go. So every load that fills the grid takes `gridMutex`, and cancellation only serves to make the lock free sooner.

The lock also settles the case of a search during a fetch. I do not want `search` to cancel the category load, because `applySearch` may well filter the items of the selected category, and a blank query might do nothing at all, which would leave the loading indicator on forever. Since the fetch holds the lock until its items are stored, the search simply runs after it. The cost is that such a search appears a little later than today, but it is no longer overwritten by that fetch.

Favorites need different treatment, because that subscription never finishes. Holding the lock for its whole life would block every search while favorites are selected, so the lock is taken inside `onEach`, once per emission. A later change to the favorites still refreshes the grid, even after a search, just as it does now. The other subscription, which feeds `FavoriteSeriesIdsLoader`, only concerns the favorite ids and does not need the lock.

The early return in `selectCategory` has to change as well. Today choosing the current category does nothing when `items` is not empty. Take "12" selected with forty items and a search running: choosing "12" returns early, and the search then completes over the user's choice. If I only cancelled the search there, any loading flag it had set might stay on. So a running search now disables the early return, and the category is loaded again in full. That also resets `lastFocusedSeriesIndex` to 0, so the comment on `setScrollPosition` has to mention this case. Without a running search, forty items still mean an immediate return, and an empty category is still fetched again.

The order of properties matters here. `SeriesCategoriesRefresher` can call `selectCategory` from the coroutine launched in `init`, so the mutex and both jobs have to be declared above that block, where `favoritesJob` already stands. I rename `favoritesJob` to `categoryJob`, because it also holds ordinary fetches. It is private, so no other file is affected. `loadJob` is public and stays as it is.

One trade-off remains. If a cancelled fetch or search ignores cancellation, the next load waits for it, whereas today a new category fetch starts immediately. I accept that, because suspending repository calls normally react at once, and a short wait is better than a wrong grid. What does have to be checked is that `applySearch` does its work inside the calling coroutine. If it launched another coroutine of its own, neither the cancellation nor the lock would reach that work. `Mutex` is also not reentrant, but `selectCategory` and `search` only launch coroutines and never wait for the lock themselves, so calling them from inside a load cannot deadlock.

Tests should control completion with a fake repository whose calls wait on a `CompletableDeferred`. They should pin down that a second query wins even when the first would have finished later, that a category chosen during a search ends with that category's items, and that a search made during a fetch is applied after it. Two more cases are worth having: a cancelled fetch that returns an empty list anyway must not touch the state, and a new favorites emission must still reach the grid after a search.

@@ -3,7 +3,10 @@
  * state, which every action changes with update and copy. On creation it subscribes to favorites,
  * handing each emission to FavoriteSeriesIdsLoader, and it refreshes the series count and then the
  * categories. Choosing a category clears the grid and starts one job, either a live favorites
- * subscription or a one-shot fetch, and that job is cancelled when the next category is chosen.
+ * subscription or a one-shot fetch, and cancels the job of the previous category and any running
+ * search. A new search cancels the search before it. All of these loads take turns through one
+ * mutex, so the grid settles on whatever was asked for last, while a favorites subscription keeps
+ * updating the grid for as long as its category is selected.
  */
 package com.altaro.app.tv.ui.series
 
@@ -15,11 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.series.detail.FavoriteSeriesIdsLoader
 import app.series.detail.FavoriteSeriesLoader
 import app.series.detail.SeriesCategoriesRefresher
@@ -34,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Stores the position in lastFocusedSeriesIndex; selectCategory resets it to 0 whenever the
-     * category changes.
+     * Stores the position in lastFocusedSeriesIndex; selectCategory resets it to 0 whenever it
+     * loads a category, which includes choosing the current one again during a search.
      */
     fun setScrollPosition(position: Int) = uiState.update { it.copy(lastFocusedSeriesIndex = position) }
 
@@ -57,7 +63,18 @@
     )
     var loadJob: Job? = null
 
-    private var favoritesJob: Job? = null
+    /**
+     * Held by every load that fills the grid while it runs. Cancelling a load does not end it at
+     * once, so its successor waits here until the cancelled one can no longer write to uiState.
+     * Like the two jobs below, it must stay declared above init, which can reach selectCategory.
+     */
+    private val gridMutex = Mutex()
+
+    /** The load of the selected category: a favorites subscription or a one-shot fetch. */
+    private var categoryJob: Job? = null
+
+    /** The newest search, which may still be waiting for gridMutex. */
+    private var searchJob: Job? = null
 
     init {
         favoriteRepository.getFavorites()
@@ -74,8 +91,11 @@
 
     fun selectCategory(categoryId: String) {
         // Reselecting the current category does nothing only when it already has items, so a
-        // category that came back empty is fetched again.
-        if (uiState.value.selectedCategoryId == categoryId && uiState.value.items.isNotEmpty()) return
+        // category that came back empty is fetched again. It is also loaded again while a search
+        // is running, because that search is cancelled below and may have changed the state.
+        val searching = searchJob?.isActive == true
+        val state = uiState.value
+        if (!searching && state.selectedCategoryId == categoryId && state.items.isNotEmpty()) return
 
         uiState.update {
             it.copy(
@@ -87,28 +107,38 @@
             )
         }
 
+        // Whatever was filling the grid before is out of date now, a search included.
+        searchJob?.cancel()
+        categoryJob?.cancel()
+
         // The "favorites" id is served from the favorites flow, so its items keep updating as
-        // favorites change, until another category is chosen.
-        favoritesJob?.cancel()
+        // favorites change, until another category is chosen. The subscription never ends, so it
+        // takes the mutex for each emission and leaves it free for searches in between.
         if (categoryId == "favorites") {
-            favoritesJob = favoriteRepository.getFavorites()
-                .onEach { FavoriteSeriesLoader(this)(it) }
+            categoryJob = favoriteRepository.getFavorites()
+                .onEach { gridMutex.withLock { FavoriteSeriesLoader(this)(it) } }
                 .launchIn(viewModelScope)
         } else {
-            // Both branches store their job in favoritesJob, so the cancel above also stops a
-            // fetch that is still in flight, and a slow result for the old category cannot
-            // overwrite the items of the newly chosen one.
-            favoritesJob = viewModelScope.launch {
-                val series = contentRepository.getSeriesByCategory(categoryId)
-                uiState.update { it.copy(items = series, itemsLoading = false) }
+            categoryJob = viewModelScope.launch {
+                gridMutex.withLock {
+                    val series = contentRepository.getSeriesByCategory(categoryId)
+                    // The fetch may return normally even though this job was cancelled meanwhile,
+                    // and its result must not show up under the newly chosen category.
+                    ensureActive()
+                    uiState.update { it.copy(items = series, itemsLoading = false) }
+                }
             }
         }
 
     }
 
     fun search(query: String) {
-        // Each call launches its own coroutine, so several quick queries can be running
-        // applySearch at the same time.
-        viewModelScope.launch { applySearch(query) }
+        // Only the newest query counts, so the search before it is cancelled. The category load
+        // is left alone: a fetch in flight holds the mutex, so the search is applied after it
+        // and is not overwritten when the fetch completes.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            gridMutex.withLock { applySearch(query) }
+        }
     }
 }
